The loading status dialog can only be switched to loading, success or fail once its views exist; calling setLoading, setSuccess or setFail earlier throws. Callers should be able to choose the state at any time, because a result can arrive before the dialog is up.

Today setFail, setLoading and setSuccess write straight to progress, imgStatus and tvStatus. These are lateinit, and the header comment says that onActivityCreated looks them up. Before that point, the first statement in each function, the assignment to progress.visibility, throws an UninitializedPropertyAccessException. The weekly report screen builds the dialog with setStatus(0) and later calls setSuccess() or setFail() on it. Showing a dialog fragment is normally asynchronous, so a fast result can probably get there before the views do.

The dialog already has a way to hold a state until the views are ready: onActivityCreated applies status. So each of the three functions can record its own value in status and return while the views are missing. Making callers choose between setStatus and the direct functions would push the dialog's lifecycle onto every screen. I check tvStatus because it is the last of the three views to be assigned, so once it is set the other two are set as well.

For example, setSuccess() on a new instance throws at progress.visibility today. With the change it sets status to 1 and returns, and the dialog then opens with the success icon and successName. If setLoading() and then setFail() are called early, status ends up as 2, so the last call wins. An early call also replaces a value given through setStatus. Labels need no extra work, because empty ones are filled before the state is applied.

Once the views exist, the three functions behave as they do now, and I deliberately leave status alone in that case. Updating it there could make an instance that is shown a second time open in its last state instead of the one its caller configured. The header comment has to change, since it says early calls throw. A test should call each function before the dialog is shown and check the icon, spinner and label afterwards, and also check that a call on a visible dialog leaves status unchanged.

@@ -2,8 +2,9 @@
  * Shows one of three states, loading, success or fail, as either a progress spinner or a status
  * icon, plus a text label. Callers chain setStatus and the name setters before the dialog is
  * shown. onActivityCreated then looks up the views, fills any empty label with a default update
- * string and applies the state. setLoading, setSuccess and setFail touch the lateinit views, so
- * calling them before onActivityCreated throws.
+ * string and applies the state. setLoading, setSuccess and setFail can be called at any time: once
+ * the views exist they switch the dialog directly, before that they only record the state in
+ * status, and onActivityCreated applies it.
  */
 package com.pelmelix.app.dialog
 
@@ -67,6 +68,12 @@
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle)
     }
     fun setFail() {
+        // tvStatus is the last view that onActivityCreated looks up. Until it is set, only record
+        // the state.
+        if (!::tvStatus.isInitialized) {
+            status = 2
+            return
+        }
         progress.visibility = View.INVISIBLE
         imgStatus.visibility = View.VISIBLE
         imgStatus.setImageResource(R.drawable.fail_diaglog)
@@ -74,12 +81,20 @@
     }
 
     fun setLoading() {
+        if (!::tvStatus.isInitialized) {
+            status = 0
+            return
+        }
         progress.visibility = View.VISIBLE
         imgStatus.visibility = View.INVISIBLE
         tvStatus.text = loadName
     }
 
     fun setSuccess() {
+        if (!::tvStatus.isInitialized) {
+            status = 1
+            return
+        }
         progress.visibility = View.INVISIBLE
         imgStatus.visibility = View.VISIBLE
         imgStatus.setImageResource(R.drawable.success_dialog)
